Pull-to-refresh is only tested where the new message joins an existing Today header. Nothing checks the reload case where the first message of a new day has to get its own header above the older days. The pull gesture also lives inline in a single test, so another test cannot reuse it.

The first test pulls to refresh by sending raw touches to news_listView: a down at (100, 30), then two moves and a lift at (100, 620). After the reload the new right wheel error lands under the Today header that already exists, and the row count goes from 6 to 7. That is the only reload the class covers. No test checks that a reload with the day's first message adds a fresh "# Today" header on top, ahead of an older day that was already listed. That case is what the day grouping in displayList is for, and it needs a header inserted rather than a row appended.

I move the gesture into a small pull() helper next to touch and swipeDelete, keeping the same coordinates and actions. The first test then calls it, so its behaviour does not change. Its comment keeps the part about 6 rows becoming 7, and the gesture description moves onto the helper. I prefer this to copying the two touch calls into a second test, because the drag distance is the fragile part and should live in one place.

The new test signs in a fresh owner, 5551305, so it gets its own thing. It raises a lamp message with at(2, ...) and opens the center. It expects exactly the header day(now - 2 * DAY) followed by "Kitchen: Lamp_On", with no Today header. It then moves the clock a second and raises LeftWheelWinded. After pull() it waits up to 10000 ms for displayList to reach 4 rows, then checks that the first two are "# Today" and "Kitchen: Left wheel stuck" and that the state is still "list". Today's header is written as the literal "# Today", as the first test does, because the day helper would format the date instead.

Example: before the reload shown() gives [day(now - 2 days), "Kitchen: Lamp_On"], two rows. After the reload it gives ["# Today", "Kitchen: Left wheel stuck", day(now - 2 days), "Kitchen: Lamp_On"], four rows. Today's one message therefore brings two rows, unlike the 6-to-7 step in the first test. The older day's date comes from cloud.now() right after open, which is one second past the stamp that at gave the lamp message. That is the same assumption the first test already makes.

@@ -138,6 +138,14 @@
         }
     }
 
+    /** Pulls the message list down to refresh it. */
+    private void pull() {
+        View list = activity.findViewById(R.id.news_listView);
+        // Pull to refresh: down near the top, drag 590 px down, lift.
+        touch(list, 100, 30, MotionEvent.ACTION_DOWN);
+        touch(list, 100, 620, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     /** Swipes the row at `position` left, then taps the delete item it uncovers. */
     private void swipeDelete(int position) {
         View row = row(position), list = activity.findViewById(android.R.id.list);
@@ -187,12 +195,27 @@
 
         cloud.advanceClock(1000);
         thing.robot.raiseError("RightWheelWinded");
-        touch(activity.findViewById(R.id.news_listView), 100, 30, MotionEvent.ACTION_DOWN);
-        // Pull to refresh: down near the top, drag 590 px down, lift. The reload brings the new
-        // error under the existing Today header, so the list goes from 6 rows to 7.
-        touch(activity.findViewById(R.id.news_listView), 100, 620, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // The reload brings the new error under the existing Today header, so the list goes from
+        // 6 rows to 7.
+        pull();
         assertTrue(TestApp.idleUntil(() -> news.displayList.size() == 7, 10000));
         assertEquals("Kitchen: Right wheel stuck", shown().get(1));
+    }
+
+    @Test
+    public void pullAddsATodayHeaderForTheDaysFirstMessage() {
+        user("5551305");
+        at(2, () -> thing.robot.lampStatus("Lamp_On"));
+        open();
+        assertEquals(Arrays.asList(day(cloud.now() - 2 * DAY), "Kitchen: Lamp_On"), shown());
+
+        cloud.advanceClock(1000);
+        thing.robot.raiseError("LeftWheelWinded");
+        // Today's first message brings its own header above the older day, so 2 rows become 4.
+        pull();
+        assertTrue(TestApp.idleUntil(() -> news.displayList.size() == 4, 10000));
+        assertEquals(Arrays.asList("# Today", "Kitchen: Left wheel stuck"), shown().subList(0, 2));
+        assertEquals("list", state());
     }
 
     @Test
